A client connection's socket and streams are not always released when its serving thread ends. If the loop stops because another thread called SetRunState(false) or because the thread was interrupted, the thread just returns and the socket stays open. Separately, when the close sequence fails at its first step, the remaining closes never happen, but the references are dropped anyway, so nothing can release them later. Every way the connection thread ends should leave the socket and both streams closed, so idle IPC sockets do not pile up on the device.

Today the run loop releases the connection only from three places: the `nRet == -1` branch, the unknown-keyword `else` branch and the `catch (Exception e)` block. Each calls EndProcess before `break`. The loop also ends when its own condition turns false, through `Thread.interrupted()` or `m_IsRun` being cleared. That happens when some other thread calls SetRunState(false), which the field's comment names as an intended way to stop it. In that case the `while` simply falls through and run returns without touching the socket. The LocalSocket and both buffered streams stay open, and nothing else in this class will close them.

The second weakness is inside EndProcess itself. All the close steps share one `try`: `clientSocket.shutdownInput()`, `clientSocket.close()`, then the input and output stream closes. If `shutdownInput` throws an IOException, which is plausible for a socket the peer already tore down, control jumps straight to the catch. The socket is never closed and neither stream is. After the catch the method unconditionally nulls `m_InputStream`, `m_OutputStream` and `clientSocket`, so a later call cannot retry, and the descriptors leak for good.

I want one rule: whenever the thread leaves its loop, for any reason, EndProcess runs once, and inside EndProcess every step is attempted regardless of what the previous one did. For the loop, the simplest form that matches how the code is already written is to drop the three scattered EndProcess calls and make a single call after the `while`. Every `break` and the natural end of the condition then reach that one line. The catch no longer needs its own `SetRunState(false)`, because EndProcess clears the flag first thing. Wrapping the whole loop in try/finally would also cover an Error escaping the body. It would force re-indenting the entire loop, though, and the existing catch already handles every Exception, so the call after the loop is enough for the exits this class actually has.

For EndProcess I split the single `try` into four, one per step, each with the same `e.printStackTrace()` handling the file already uses. The null checks stay per step. The final nulling of the fields stays where it is. The method stays `public synchronized`, so an outside caller keeps its signature.

I also make `m_IsRun` volatile. The whole point of the outside SetRunState(false) path is that the serving thread observes the write. Without volatile, the loop is allowed to keep reading a cached `true`. This does not make the stop immediate. The loop checks the flag only between packets, so a thread blocked in `Receive` notices only after the next packet has been handled and replied to. I note that in the field comment rather than overstating it.

Two examples. Suppose a client is connected and another thread calls SetRunState(false), after which the client sends one `_IPC_PING_REQ_`. Today the ping is answered with GetInfo's JSON, the condition is then false, run returns, and the socket remains open with the client never seeing end of stream. With the change, the ping is answered the same way, the loop exits, EndProcess runs, and the client sees the connection close. In the second example `shutdownInput` throws. Today the socket and both streams stay open while the fields become null. With the change the exception is printed, then `clientSocket.close()` and both stream closes are still attempted, and only then are the fields nulled.

The visible behaviour otherwise stays as it is. Replies are still sent before any close, the unknown-keyword and end-of-stream paths still close the connection without a reply, and any exception still ends the thread. A second EndProcess, for example an outside call followed by the one after the loop, skips every close because the fields are already null. Callers that construct the thread with a socket and the manager are unaffected.

A test should pin down that after SetRunState(false) and one more round trip, the peer's read returns end of stream. A second test should check that EndProcess still closes both streams when `shutdownInput` fails, which probably needs a socket already shut down by the peer. The existing paths need checking too: an unknown keyword and a peer close should each close the connection exactly as before.

@@ -26,9 +26,10 @@
 {
 	/**
 	 * Checked on each pass of the loop; cleared by EndProcess or by an outside call to
-	 * SetRunState.
+	 * SetRunState. Volatile so that a call from another thread is seen by the loop; the loop only
+	 * checks it between packets. However the loop ends, the socket and streams are released.
 	 */
-	boolean m_IsRun = true;
+	volatile boolean m_IsRun = true;
 	BufferedOutputStream m_OutputStream;
 	BufferedInputStream m_InputStream;
 	Map<String,Command> m_mapProcess = null;
@@ -137,7 +138,6 @@
 				int nRet = m_RcvPkt.Receive(m_InputStream);
 				if(nRet == -1)
 				{
-					EndProcess();
 					break;
 				}
 
@@ -147,18 +147,18 @@
 					// The handler changed m_RcvPkt in place, so sending it writes the reply.
 					m_RcvPkt.Send(m_OutputStream);
 				}else{
-					EndProcess();
 					break;
 				}
 					
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				SetRunState(false);
-				EndProcess();
 				break;
 			}
 		}
+		// Every way out of the loop ends here, including an outside SetRunState(false) or an
+		// interrupt, so the socket and streams are always released.
+		EndProcess();
 	}
 	/**
 	 * The fields are nulled after closing, so repeated calls skip the closes.
@@ -169,13 +169,29 @@
 		
 		try 
 		{
+			// Each step has its own try, so a failure in one (for example shutdownInput on a
+			// socket the peer already closed) does not skip closing the rest.
 			if(clientSocket != null)
-			{
 				clientSocket.shutdownInput();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try
+		{
+			if(clientSocket != null)
 				clientSocket.close();
-			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try
+		{
 			if(m_InputStream != null)
 				m_InputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try
+		{
 			if(m_OutputStream != null)
 				m_OutputStream.close();
 		} catch (IOException e) {
